Callers that use the constructor taking an explicit kind must pass bare numbers 0–3, and nothing stops a wrong number. Any other value is quietly accepted and later renders the search screen. Give the kinds names and reject unknown kinds when the action is built.

The second constructor copies its last argument straight into `kind` with no check. The render step chooses a screen by that value. As far as I can tell, it only handles 0, 1 and 2 explicitly, so any other number probably falls through to the search screen. A caller that passes 5, or -1 from a bad lookup, gets the search screen with no sign that anything went wrong. Callers also have to know that 2 means media tabs and 3 means search, because the class exposes no names for those numbers.

I want to add public constants KIND_CONTACT, KIND_CONTACT_ALT, KIND_MEDIA and KIND_SEARCH for 0 through 3. The constructor then throws IllegalArgumentException for any value outside that range. I check at construction rather than at render time because that is where the mistake happens. Render time can be much later and far from the caller's code. I do not clamp or map unknown values to a default, because that is the same silent fallback the current code already gives. Since the four values are contiguous, one range check against KIND_CONTACT and KIND_SEARCH covers them all. The constructor comment needs a sentence about the accepted values and the exception. The rest of that comment stays true.

The first constructor still hard-codes 3, which equals KIND_SEARCH, so code that builds actions through it behaves exactly as before. The only known caller uses that five-argument form, so nothing existing starts to throw. Only the six-argument constructor changes behaviour, and only for values outside 0..3.

For example, `new RenderAction(repo, "p", stack, bridge, 6, 2)` stores kind 2 today and still does, rendering media tabs. `new RenderAction(repo, "p", stack, bridge, 6, 5)` is accepted today and probably renders the search screen. With the check it throws IllegalArgumentException("Unknown render kind: 5") right away. A test should show that each of the four constants is accepted and stored as `kind`, that -1 and 4 throw, and that the five-argument constructor still yields KIND_SEARCH.

@@ -13,6 +13,18 @@
 import social.ChatStack;
 
 public final class RenderAction implements Combiner {
+    /** Renders ChatUi.contactScreen. */
+    public static final int KIND_CONTACT = 0;
+
+    /** Also renders ChatUi.contactScreen. */
+    public static final int KIND_CONTACT_ALT = 1;
+
+    /** Renders ChatUi.mediaTabs. */
+    public static final int KIND_MEDIA = 2;
+
+    /** Renders the search screen (CommentsPanel.EditorScreen). */
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
 
     public final ClientSession repository;
@@ -39,11 +51,15 @@
     }
 
     /**
-     * The kind comes from the last argument. The parameter order also differs from the other
-     * constructor, with packId before provider, so positional arguments do not carry over between
-     * the two.
+     * The kind comes from the last argument and must be one of KIND_CONTACT, KIND_CONTACT_ALT,
+     * KIND_MEDIA or KIND_SEARCH; any other value throws IllegalArgumentException. The parameter
+     * order also differs from the other constructor, with packId before provider, so positional
+     * arguments do not carry over between the two.
      */
     public RenderAction(ClientSession repository, String packId, ChatStack provider, PlatformBridge dispatcher, int flags, int i) {
+        if (i < KIND_CONTACT || i > KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown render kind: " + i);
+        }
         this.kind = i;
         this.repository = repository;
         this.packId = packId;
